When a transformed journey fails the required-field check, the error names only the first missing field. If both Jid and ProdX are absent, the second shows up only after the first is fixed, and nothing says which target variant was being produced. The error should name every missing required field and the target version and extension, so one failure is enough to diagnose. Its type and opening wording should stay.

The check consists of two `Objects.requireNonNull` calls in a row, first for Jid and then for ProdX. The first one that meets a null throws, so the second never gets a chance to speak. The message contains the simple class name and one field name and nothing else. The method receives only the finished journey, so it has no way of saying which variant that journey was built for, although `transform` has `targetVariant` at hand when it makes the call.

I want to look at both fields before deciding, collect the names of the missing ones, and throw once at the end. For that I pass the target variant into the private method and append its version and extension to the text. I keep throwing `NullPointerException`, because anything that catches the present failure expects that type. I also keep the opening words up to the field name, so a search for "Required field in HCIJourney is missing: Jid" still finds the failure. A dedicated exception class would carry the details more neatly, but it would change what callers have to catch for what is only a better message. Adding just the variant to the two existing calls would be smaller, yet it would still hide the second field.

Take a finished journey where both fields are null, with a target whose version prints as V_1_12 and whose extension prints as DB_R15_12_B. Today the message is "Required field in HCIJourney is missing: Jid". With the new lines it is "Required field in HCIJourney is missing: Jid, ProdX (target version V_1_12, extension DB_R15_12_B)". If Jid is "1|5" and only ProdX is null, today's text ends at "ProdX"; the new one has the same beginning followed by the same parenthesis. With both fields present, nothing is thrown in either case.

The null tests go through `Objects.isNull`, which accepts the getter results just as `requireNonNull` does now, so what counts as missing does not shift. A target without an extension, if the variant allows that, simply prints null there, which is still truthful. The text is now put together only when something is missing, while at present both strings are built on every checked journey that has a Jid. The guard in front of the call stays: a null result or a false flag still skips the check. The registry creates this transformer through its constructor, which takes only the registry, and the method I alter is private, so nothing there needs to follow.

A test should pin down three failures, namely Jid missing, ProdX missing and both missing, and assert the exception type, the order of the names and the variant details at the end. It should also confirm that a complete journey passes and that an incomplete one is returned without an exception when the flag is false. Anything that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a quick search.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,17 +34,27 @@
     }
 
     /**
-     * Throws NullPointerException whose message names the missing field, Jid first, then ProdX.
+     * Throws a single NullPointerException whose message names every missing field, Jid first,
+     * then ProdX, followed by the version and extension of the target variant.
      * This runs only on the finished target object, so a source missing these fields fails only
      * when checkRequiredFields is true.
      */
-    private void checkRequiredFields(HCIJourney object)  {
-        Objects.requireNonNull(object.getJid(), "Required field in " 
-        + HCIJourney.class.getSimpleName() + " is missing: Jid");
+    private void checkRequiredFields(HCIJourney object, HCIVariant targetVariant)  {
+        StringJoiner missing = new StringJoiner(", ");
+        if(Objects.isNull(object.getJid())) {
+            missing.add("Jid");
+        }
         // ProdX is assigned straight from the source value rather than through a nested
         // transformer, so this check passes whenever the source had ProdX set.
-        Objects.requireNonNull(object.getProdX(), "Required field in " 
-        + HCIJourney.class.getSimpleName() + " is missing: ProdX");
+        if(Objects.isNull(object.getProdX())) {
+            missing.add("ProdX");
+        }
+        if(missing.length() > 0) {
+            throw new NullPointerException("Required field in "
+                + HCIJourney.class.getSimpleName() + " is missing: " + missing
+                + " (target version " + targetVariant.getVersion()
+                + ", extension " + targetVariant.getExtension() + ")");
+        }
     } 
     
     @Override
@@ -449,7 +460,7 @@
         // If customization returns null, the check is skipped and null is returned, even with
         // checkRequiredFields set.
         if(checkRequiredFields && targetObject != null) {
-            checkRequiredFields(targetObject);
+            checkRequiredFields(targetObject, targetVariant);
         }
         // The returned object may be null, as noted above.
         return targetObject;
